In OptionsContent, the steps for keeping a value between compositions are written out by hand five times. The check for whether the receiver scope changed appears twice, the segmented button branch looks up the same theme colors three times per option, and the two constructors each fill the same fields. Every copy has to be kept right separately, and a slip in one would be hard to spot among the surrounding drawing code. Each of these steps should live in one place, with drawing, click handling, rebuild conditions and both constructor signatures staying exactly as they are.

The repetition that matters most is the slot handling. In five spots the code reads the composer's remembered value, compares it with `ComposeEmpty.EMPTY`, builds a new object if a key changed or the slot is empty, and writes that object back. The only real differences are which composer is used, which condition counts as a change, and which object gets built: a `DispatchLambda`, a `ToggleState`, a `TunnelCoroutine`, a `ToggleAction` or a `TaskDispatcher`.

The danger in these copies is that a mistake would be quiet. If one of them lost its `updateRememberedValue` call, the screen would probably still draw, but the object would be built again on later passes. If one lost the comparison with the empty marker, a first pass without a reported change would hand the marker itself to a cast. I want that rule stated once, so that reading a branch means reading only its keys and its object.

I therefore put the rule in a private static method, `remember`, which takes the composer, the already computed change result and a function that creates the value. It reads the slot once, calls the function only when needed, stores the result and returns it. Each site keeps its own key expression directly above the call, because the keys are the part that differs and the part the existing comments explain.

Order matters here, since a composer hands out slots by position. Today every key comparison happens before the slot is read. In the new form the change result is a local computed on the preceding line, and it is passed in as a plain boolean, so the comparisons still come first and the read follows. The key expressions keep the non-short-circuit `|`, so every comparison is still made on every pass. The sequence of composer calls at these five sites stays what it is now.

The object has to arrive as a function and not as a finished value. Passing `new ToggleState(booleanValue)` directly would construct a state on each pass and usually throw it away, whereas today it is constructed only when required. The price is a small lambda created per call even when nothing is rebuilt. I accept that, because it is cheap next to the rest of a composition pass and it keeps construction conditional.

For the function type I use Kotlin's `Function0`, which the file already works with, as the cast in front of the `TaskDispatcher` value shows. `Supplier` would do the same job but would bring in a second functional vocabulary and another import. I return `Object` and leave the casts at the call sites. A generic return type would need an unchecked cast inside the method and would ask the compiler to accept `DispatchLambda` as a `Function1` without the explicit cast that is there now.

Take the toggle state as an example. On a first pass the slot holds `ComposeEmpty.EMPTY`; with the enabled flag true, the present lines create `new ToggleState(true)` and store it, and so does `remember`. On a later pass with the flag still true, `changedBoolean` is false and the slot holds that state, so both forms return the same instance and write nothing. If the flag turns false, `changedBoolean` is true and both store a fresh `ToggleState(false)`. The cast that sat on its own line now wraps the call, so the intermediate local goes away.

Lambdas in Java may only capture locals that are never reassigned. In the segmented button loop the handler captures `function1` and `choice2`; `choice2` is a separate variable in each turn of the loop, so each handler gets its own option and not the last one. `toggleState` is assigned exactly once, which makes it safe for both later lambdas. The remaining captured values are likewise plain locals, taken from the captured fields or, for `booleanValue`, read from the composer, and the compiler rejects the code if any of them turns out to be reassigned.

The second repetition is the scope check. Two branches test whether the flags have neither 2 nor 4 set and, if so, ask the composer and add 4 for changed or 2 for unchanged. I move this into `withScopeChange`, which takes the flags and returns the result, and the explanation of the two bits goes with it. The skip decision just below stays in each branch, since it belongs to the draw or skip structure there.

Some values show that this is equivalent. Flags of 0 with a changed scope become 4 both before and after, and `(4 & 19) != 18` is true, so the content is offered for drawing. Flags of 16 with an unchanged scope become 18, and that comparison is false. Flags of 4 come back as 4 without a question to the composer, which also matches today: an already set bit means the `if` body never runs. That last case is the easiest one to break, so the method's comment spells it out.

The third one is smaller. Inside the button loop the theme colors are consumed once to derive the button colors and twice more to read `onSurface` into `j` and `j2`. All three reads use the same key in the same turn of the loop, so one local, `buttonColors`, can serve them. This does lower the number of `consume` calls. I expect that to be harmless, because repeated reads of one key at one point in a composition should give the same value, and the single read still registers the dependency. The first and fourth arguments of `copy` still receive `onSurface`.

The constructors repeat each other as well. The four-argument one assigns 1 to `i` and fills `value`, `manifest`, `network` and `obj` in order, which is exactly what the general one does with its arguments. Delegating with `this(function2, buttonState, function3, function0, 1)` gives the same field values. There is no ambiguity, because the two differ in argument count. Both signatures stay, so the split tunnel screen, which passes 0 as the last argument, and the tunnel list builder, which passes 3, compile and behave as before.

I considered going further and giving every branch its own method. That would shorten `invoke`, but it would mostly move code around, and it would leave the slot rule duplicated across the new methods. I also leave the group keys, the numeric arguments and the order of the effect and the toggle action untouched, because the composer relies on position and none of them is duplicated logic. Nothing a caller can observe should differ.

A test should drive these paths with a recording composer. For the slot rule it should pin three cases: an empty slot creates and stores, a filled slot with unchanged keys returns the same instance with no write, and a changed key replaces the instance. For the scope check it should cover flags of 0, 16 and 4, and assert that the last asks nothing. One more check builds the object through the short constructor and expects `i` to be 1 with the four values in their slots.

@@ -119,11 +119,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MultiChoiceSegmentedButtonRow");
-                // If bits 2 and 4 are both clear, this asks the composer whether the row scope
-                // changed: 4 if it did, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(rowScope) ? 4 : 2;
-                }
+                intValue = withScopeChange(composer, rowScope, intValue);
                 // Only the scope is tracked here, so the unchanged pattern is 18 (16 plus the
                 // unchanged bit 2) with bit 1 clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -147,21 +143,16 @@
                         // The shape depends on the position among all entries with 8-unit rounded
                         // corners; e.g. index 0 of 3 and index 2 of 3 get different outer corners.
                         SegmentedButtonShape shape = SegmentedButtonDefaults.shape(i2, entries.getSize(), CornerShapes.roundedCorners(8), composer);
-                        SegmentedButtonColors colors = SegmentedButtonDefaults.colors((ButtonColors) composer.consume(LocalContentColorKey.KEY));
-                        long j = ((ButtonColors) composer.consume(LocalContentColorKey.KEY)).onSurface;
-                        long j2 = ((ButtonColors) composer.consume(LocalContentColorKey.KEY)).onSurface;
+                        ButtonColors buttonColors = (ButtonColors) composer.consume(LocalContentColorKey.KEY);
+                        SegmentedButtonColors colors = SegmentedButtonDefaults.colors(buttonColors);
                         // The copy replaces the first and fourth color with the theme's
                         // `onSurface` and keeps the other ten as given.
-                        SegmentedButtonColors copy = colors.copy(j, colors.activeContainer, colors.activeContent, j2, colors.inactiveContainer, colors.inactiveContent, colors.activeBorder, colors.inactiveBorder, colors.disabledActiveContainer, colors.disabledActiveContent, colors.disabledInactiveContainer, colors.disabledInactiveContent);
+                        SegmentedButtonColors copy = colors.copy(buttonColors.onSurface, colors.activeContainer, colors.activeContent, buttonColors.onSurface, colors.inactiveContainer, colors.inactiveContent, colors.activeBorder, colors.inactiveBorder, colors.disabledActiveContainer, colors.disabledActiveContent, colors.disabledInactiveContainer, colors.disabledInactiveContent);
                         // The click handler is keyed by the callback instance and the option's
                         // ordinal, so each button keeps its own remembered handler across
                         // recompositions.
                         boolean changedInstance = composer.changedInstance(function1) | composer.changedInt(choice2.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == ComposeEmpty.EMPTY) {
-                            rememberedValue = new DispatchLambda(0, function1, choice2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer, changedInstance, () -> new DispatchLambda(0, function1, choice2));
                         // `intValue & 14` passes only the scope change bits on to the button.
                         SegmentedButtonKt.SegmentedButton(rowScope, z, (Function1) rememberedValue, shape, null, false, copy, null, null, ComposableLambdaFactory.composableLambda(-2001452036, new ScreenLambda(z, choice2, 2), composer), ComposableLambdaFactory.composableLambda(-1919424950, new ChoiceLabelContent(choice2, context, locale, 2), composer), composer, intValue & 14);
                         i2 = i3;
@@ -178,9 +169,7 @@
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedInstance(buttonScope) ? 4 : 2;
-                }
+                intValue2 = withScopeChange(composer2, buttonScope, intValue2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // The label is produced by calling the captured composable lambda with this
                     // composer and flags 0.
@@ -213,14 +202,9 @@
                 composer3.startReplaceableGroup(-84507373);
                 boolean booleanValue = ((Boolean) composer3.consume(LocalFlags.ENABLED)).booleanValue();
                 boolean changedBoolean = composer3.changedBoolean(booleanValue);
-                Object rememberedValue2 = composer3.rememberedValue();
                 // The toggle state is remembered and created again only when the enabled flag
                 // changes, so its start value follows that flag.
-                if (changedBoolean || rememberedValue2 == ComposeEmpty.EMPTY) {
-                    rememberedValue2 = new ToggleState(booleanValue);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-                ToggleState toggleState = (ToggleState) rememberedValue2;
+                ToggleState toggleState = (ToggleState) remember(composer3, changedBoolean, () -> new ToggleState(booleanValue));
                 // A font size of exactly 16 turns off the toggle behavior below.
                 boolean z2 = textStyleHolder.fontSize != 16;
                 Modifier result;
@@ -231,22 +215,14 @@
                     AnnotatedText annotatedText = optionItem.label;
                     PackedRange packedRange = new PackedRange(j3);
                     boolean changed = composer3.changed(toggleState);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed || rememberedValue3 == ComposeEmpty.EMPTY) {
-                        rememberedValue3 = new TunnelCoroutine(toggleState, null, 23);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composer3, changed, () -> new TunnelCoroutine(toggleState, null, 23));
                     // The effect restarts whenever the label or the range changes, and runs the
                     // coroutine that captures the toggle state.
                     ComposeNodes.launchedEffect(annotatedText, packedRange, (Function2) rememberedValue3, composer3);
                     // The toggle action captures five values, so a change in any of them rebuilds
                     // it.
                     boolean changed2 = composer3.changed(toggleState) | composer3.changed(optionLayout) | composer3.changedInstance(optionItem) | composer3.changed(toolbarState) | composer3.changedInstance(textStyleHolder);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue4 == ComposeEmpty.EMPTY) {
-                        rememberedValue4 = new ToggleAction(toggleState, optionLayout, optionItem, toolbarState, textStyleHolder);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = remember(composer3, changed2, () -> new ToggleAction(toggleState, optionLayout, optionItem, toolbarState, textStyleHolder));
                     result = ToggleModifiers.toggleable(modifier, (Function1) rememberedValue4);
                     composer3.endReplaceableGroup(false);
                 } else {
@@ -292,11 +268,7 @@
                     // The click handler is rebuilt when the network's ordinal, the view model or
                     // the navigation action changes.
                     boolean changedInstance = composer4.changedInt(tunnelNetwork.ordinal()) | composer4.changed(configViewModel2) | composer4.changed(navigationAction);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changedInstance || rememberedValue5 == ComposeEmpty.EMPTY) {
-                        rememberedValue5 = new TaskDispatcher(tunnelNetwork, configViewModel2, navigationAction, 21);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = remember(composer4, changedInstance, () -> new TaskDispatcher(tunnelNetwork, configViewModel2, navigationAction, 21));
                     SettingsComponentsKt.TitledListItemContent(build, null, (Function0) rememberedValue5, null, null, null, false, false, null, trailingContent, composer4, 0, 506);
                 } else {
                     composer4.skipToGroupEnd();
@@ -310,10 +282,32 @@
      * the four captured slots in that order.
      */
     public OptionsContent(Function2 function2, ButtonState buttonState, Function3 function3, Function0 function0) {
-        this.i = 1;
-        this.value = function2;
-        this.manifest = buttonState;
-        this.network = function3;
-        this.obj = function0;
+        this(function2, buttonState, function3, function0, 1);
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. `create` runs, and its result is stored,
+     * only when `changed` is true or the slot is still empty. Callers compare their keys first and
+     * pass the outcome as `changed`, so the key slots always come before the value slot.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Adds the receiver scope's change bit to `flags`. If bits 2 and 4 are both clear, this asks
+     * the composer whether the scope changed: 4 if it did, 2 if not. Flags that already carry
+     * either bit are returned as they are, without asking the composer.
+     */
+    private static int withScopeChange(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changedInstance(scope) ? 4 : 2);
+        }
+        return flags;
     }
 }
